The FINISH checks for bank credit contracts cover only one bad date, 2025-01-15, which falls after the signed end. The refusal message sets two limits: the actual end must be on or before the signed end date and strictly after the begin date. Nothing checks either edge. A finish on the begin date itself, a date before the begin, a finish exactly on the signed end and the first day after the begin are all untested. A slip from "after" to "on or after", or from "on or before" to "before", would go unnoticed. The tests should pin down both ends of the allowed range.

The finish test approves a pledged group contract running from 2024-01-01 to 2024-12-31. It sets the head's log date to 2025-01-15 and expects FINISH to be refused with the long date-range message. It then checks that the stored vbillstatus is still 9 and that impawnedvalue is still 300. After that it finishes at 2024-09-30 and cancels the finish. Only the upper side of the range is probed, and only well past the limit.

The message states the rule outright: the actual end date must be less than or equal to the signed end date and greater than the begin date. So the range is closed at the top and open at the bottom. The present checks would not notice if FINISH started refusing a finish on 2024-12-31, or started accepting one on 2024-01-01. Both are off-by-one slips in a date comparison. These dates come from the message text, so they are safe to assert.

The message literal sits inline in a single refused call. Once I refuse several dates, repeating that long string in each call is error-prone. I will move it into a static final constant next to the other shared constants, with a comment giving the rule in plain words. The existing refusal then uses the constant, and the expected text stays character for character the same.

Each refused date needs the same steps: set the log date, expect the refusal, and check that nothing moved. The refused helper only compares the message. I will add a small private helper that reads the stored vbillstatus, the stored enddate and impawned() before the call. It sets the log date, calls refused with the constant, and then asserts the three values again. Comparing against values read just before the call, rather than hard-coded 9 and 300, lets the helper work for any bill state. The explicit asserts of 9 and 300 stay in the finish test after the refusals, so no existing check gets weaker.

In the finish test I keep the 2025-01-15 case. I add 2024-01-01, which equals the begin date and so is not greater than it, and 2023-12-31, which lies before the begin. I also assert that the credit line's end date is still 2024-12-31 after the refusals. The 2024-09-30 finish that follows checks that date on cc_bankration, so this is a fair thing to check earlier too. Under the present lines only 2025-01-15 is tried. Under the new lines, 2024-01-01 must give the same message and leave status 9, end date 2024-12-31 and impawnedvalue 300 untouched.

For the accepted edges I write a separate test instead of growing the existing one. That test already works through usage rows, a pledge, a refusal, a finish and a cancel. Adding two more finish and cancel rounds would bury its story. The new test approves a fresh pledged contract with 300 and sets isseparate to TRUE as the existing finish test does. I copy that setting so the only differences between the two are the usage rows and the dates.

The new test first finishes on 2024-12-31. It expects status 10 on both the returned bill and the stored row. The contract's enddate and the credit line's enddate both stay 2024-12-31, and impawnedvalue drops to 0. The existing test already shows that finishing releases the pledge, so the release should happen here too, even though the date does not change. Cancel finish then has to give back status 9 and the 300.

Next the test finishes on 2024-01-02, the first day after the begin. Both end dates should become 2024-01-02 and the pledge should be released again. A last cancel finish should restore the signed 2024-12-31 on both tables, status 9 and the 300. This checks that the signed end survives two finish rounds. That is the cancel-finish restore the existing test checks once, now at an extreme date.

Here is a concrete example. A finish date of 2024-12-31 on this contract is never tried today. With the new test it must succeed, and the stored enddate must stay 2024-12-31. A finish date of 2024-01-01 is also never tried today. With the new lines it must fail with the date-range message. Together these pin the comparison at both ends.

I also reword the comment above the refusals in the finish test so it names all three dates and the reason each is refused. The old comment speaks only of 2025-01-15, and it would be wrong once the other two dates are added. The comment at the top of the file lists the helpers, so I add a sentence there about the new finish-refusal helper.

Some edge cases matter. The helper compares stored values with assertEquals on the objects that value returns, so whatever type the driver gives for vbillstatus and enddate is compared with itself. No assumption about Integer or String is needed there. The helper sets the log date on the in-memory head, so the next successful FINISH in the finish test still sets 2024-09-30 itself, as it does now. The refused helper already lets any other exception escape. If FINISH threw something other than CCBusinessException for an edge date, the test would fail loudly and would not pass by accident.

I do not change the behaviour of saved, approved, refused or the builders, and no existing assertion is removed or relaxed. The added coverage is all about the finish date rule that the message describes. Other statuses, such as FINISH on an unapproved bill, stay out of scope because their messages do not appear here.

@@ -4,8 +4,9 @@
  * builders assemble an HYContractVO. contract makes a head with one bank row and a confirmed_cp
  * loan row of 1000. pledged adds pledge and guarantee rows on one pledged item. version starts the
  * next version of a saved contract with its own banks. refused expects a CCBusinessException with
- * an exact message. The last two tests call the expiry alert plugin and the credit-line query
- * directly instead of run.
+ * an exact message, and finishRefusedAt expects FINISH's date-range refusal for a given date while
+ * checking that status, end date and pledge stay put. The last two tests call the expiry alert
+ * plugin and the credit-line query directly instead of run.
  */
 package cc.test;
 
@@ -48,6 +49,11 @@
 	 * The group and company contract type codes, as the bill and the alert rows hold them.
 	 */
 	static final String GROUP = BankContractEnumVO.CCTYPEJT, CORPTYPE = BankContractEnumVO.CCTYPECORP;
+	/**
+	 * FINISH's refusal for a date outside the contract: the actual end must be on or before the
+	 * signed end date and strictly after the begin date.
+	 */
+	static final String FINISH_DATE_RANGE = "协议的实际结束日期必须小于等于协议签订时的结束日期,大于协议开始日期!";
 
 	/**
 	 * Reference rows shared by every test. BANK1 and BANK3 are bank documents, while BANK2 exists
@@ -184,6 +190,21 @@
 		} catch (CCBusinessException e) {
 			assertEquals(message, e.getMessage());
 		}
+	}
+
+	/**
+	 * Asks FINISH to close the bill at the given date and expects the date-range refusal; the
+	 * stored status, the stored end date and the pledged value must be what they were before.
+	 */
+	private void finishRefusedAt(HYContractVO bill, String date) throws Exception {
+		Object status = col("vbillstatus", bill);
+		Object end = col("enddate", bill);
+		double pledge = impawned();
+		head(bill).setLogDate(new UFDate(date));
+		refused("FINISH", bill, FINISH_DATE_RANGE);
+		assertEquals(status, col("vbillstatus", bill));
+		assertEquals(end, col("enddate", bill));
+		assertEquals(pledge, impawned(), 0);
 	}
 
 	@Test
@@ -315,11 +336,14 @@
 		head(bill).setIsseparate(UFBoolean.TRUE);
 		bill = approved(pledged(bill, 300, 0));
 		assertEquals(85.0, ((Number) value("select usedmoneyy from cc_bankration")).doubleValue(), 0);
-		// A finish date of 2025-01-15 lies after the signed 2024-12-31 end, so it is refused with
-		// the date-range message and status and pledge stay as they were.
-		head(bill).setLogDate(new UFDate("2025-01-15"));
-		refused("FINISH", bill, "协议的实际结束日期必须小于等于协议签订时的结束日期,大于协议开始日期!");
+		// A finish date of 2025-01-15 lies after the signed 2024-12-31 end, 2024-01-01 is the begin
+		// date itself and so not after it, and 2023-12-31 precedes it; each is refused with the
+		// date-range message, and status, end dates and pledge stay as they were.
+		finishRefusedAt(bill, "2025-01-15");
+		finishRefusedAt(bill, "2024-01-01");
+		finishRefusedAt(bill, "2023-12-31");
 		assertEquals(9, col("vbillstatus", bill));
+		assertEquals("2024-12-31", value("select enddate from cc_bankration"));
 		assertEquals(300.0, impawned(), 0);
 
 		// Finishing at 2024-09-30 sets status 10, moves both the contract's and the line's end
@@ -338,6 +362,42 @@
 		assertEquals("2024-12-31", col("enddate", bill));
 		assertEquals("2024-12-31", value("select enddate from cc_bankration"));
 		assertEquals(85.0, ((Number) value("select usedmoneyy from cc_bankration")).doubleValue(), 0);
+		assertEquals(300.0, impawned(), 0);
+	}
+
+	@Test
+	public void finishIsAcceptedOnTheSignedEndDateAndOnTheFirstDayAfterTheBegin() throws Exception {
+		// The same pledged, separate group contract as above.
+		HYContractVO bill = contract("BC-1", GROUP, BANK1, "2024-01-01", "2024-12-31");
+		head(bill).setIsseparate(UFBoolean.TRUE);
+		bill = approved(pledged(bill, 300, 0));
+
+		// The range is closed at the signed end: finishing on 2024-12-31 itself sets status 10,
+		// keeps both end dates and still releases the pledge, and cancel finish takes it back.
+		head(bill).setLogDate(new UFDate("2024-12-31"));
+		bill = (HYContractVO) run("36CU", "FINISH", bill);
+		assertEquals(Integer.valueOf(10), head(bill).getVbillstatus());
+		assertEquals(10, col("vbillstatus", bill));
+		assertEquals("2024-12-31", col("enddate", bill));
+		assertEquals("2024-12-31", value("select enddate from cc_bankration"));
+		assertEquals(0.0, impawned(), 0);
+		bill = (HYContractVO) run("36CU", "CANCELFINISH", bill);
+		assertEquals(Integer.valueOf(9), head(bill).getVbillstatus());
+		assertEquals(300.0, impawned(), 0);
+
+		// The range is open at the begin: 2024-01-02 is the earliest accepted finish date, and
+		// cancel finish still restores the signed end after two rounds.
+		head(bill).setLogDate(new UFDate("2024-01-02"));
+		bill = (HYContractVO) run("36CU", "FINISH", bill);
+		assertEquals(Integer.valueOf(10), head(bill).getVbillstatus());
+		assertEquals("2024-01-02", col("enddate", bill));
+		assertEquals("2024-01-02", value("select enddate from cc_bankration"));
+		assertEquals(0.0, impawned(), 0);
+		bill = (HYContractVO) run("36CU", "CANCELFINISH", bill);
+		assertEquals(Integer.valueOf(9), head(bill).getVbillstatus());
+		assertEquals(9, col("vbillstatus", bill));
+		assertEquals("2024-12-31", col("enddate", bill));
+		assertEquals("2024-12-31", value("select enddate from cc_bankration"));
 		assertEquals(300.0, impawned(), 0);
 	}
 
